The setup screen tests only ever look at one screen per test. Nothing checks that a second setup screen opened in the same process shows the style the user picked earlier, or that its on/off button reflects the stored switch together with the permission checks. Nothing checks that changing the style while the panel is on keeps exactly one overlay and leaves the switch on. These are the paths a returning user takes, and a mistake there would show the wrong preview or a duplicated panel. The tests should cover them, and the repeated list-clicking code should be simpler to reuse.

Every test in this class builds one CFORCAT_SetupActivity through open() and checks things on that instance only. The @Before step calls AppHost.freshProcess(), so each test starts from reset static state. Within a single test, though, the stored preferences in CFORCAT_MyUtils.pref and the service connection live on. That is the situation of a user who leaves the setup screen and comes back to it without the process dying. No test opens a second screen in that state, so the code that reads the stored choices back when the screen is created is only exercised from the defaults.

Look at what the present tests do pin down. opensWithPreviewStylesSwitchAndBanner shows that a fresh screen has a CFORCAT_VolumeView ring slider in the preview and an off_button image on btnonoff. Both match the defaults, so they would pass even if the screen ignored the stored "select" value and the stored switch entirely. pickingStyle2StoresItsColoursSwapsPreviewAndRebuildsOverlay shows that a click swaps the preview on the same screen. It does not show that the swap survives the screen being created again. onOffButtonShowsOffWhenAnyOfTheFourChecksFails calls activity.setonoff() by hand after storing the flag, so it tests the redraw method but not that opening the screen performs that redraw.

The first new case opens a screen, picks the second style and idles, then opens a second screen with open(). The second screen should inflate the CFORCAT_VerticalSeekBar preview straight away, with no click. Under the present tests that expectation is nowhere: a screen that always started with style one would still pass everything. I also want the return trip. Picking index 0 on the second screen and then opening a third should give a CFORCAT_VolumeView preview again. noti_color should stay at the black colour the first style stores, the same value the existing test checks after its own return click.

The second new case covers style changes while the panel is switched on. The existing style test only calls AppHost.connect(), so the switch is never turned on there. The existing on/off test never changes style. The combination is where a duplicated overlay would appear if the rebuild added a window without removing the old one.

For that case I grant everything, connect, open, and click btnonoff. I then expect one window, as the on/off test already shows. After picking index 1 and idling, I expect CFORCAT_MyUtils.getonoff() to still be true and the button to still show on_button. There should still be exactly one window, tagged "cforcat_slideviewlayout2". Clicking the button again should leave zero windows, which confirms that turning off removes the rebuilt overlay and not only the original one.

The third new case is about the switch on reopening. I grant all checks, connect, open and click the button, so the flag is stored as on. A second open() should show on_button without any manual setonoff() call. Next I set ShadowSettings.setCanDrawOverlays(false), the same single failing check the existing four-check test uses, and open a third screen. It should show off_button.

I deliberately do not assert on the stored flag after that third open. Whether creating the screen with a failed check also clears the flag is a behaviour the present tests leave open, and pinning it here would be a guess. Then I call AppHost.grantAll(), redraw with third.setonoff(), and expect on_button as assertOff does. I click to turn the switch off and confirm a fourth screen opens showing off_button.

Example values make the gap concrete. Under the present tests, a setup screen that ignored pref on creation would show VolumeView and off_button. Every current assertion about a freshly opened screen expects exactly those, so nothing fails. Under the new cases, opening a screen after picking index 1 expects VerticalSeekBar and fails against such a screen. Opening after switching on with all grants expects on_button and fails too. The reverse mistake, a screen that always showed the stored flag without checking permissions, would show on_button with overlays denied. The third-screen check catches that with off_button.

The click on an item of the style list is currently spelled out in full twice. It finds the RecyclerView once, and each time takes the view holder at a position, finds laymain and clicks it. The new cases need the same click on several screens, so I am pulling it into a small pick(activity, position) helper next to preview(). The helper deliberately does not idle. The existing test relies on the return to the first style taking effect without an idle, and its comment says so. Callers that need idling, like the first pick in the existing test, keep their own AppHost.idle() call. The existing test then no longer needs its local list variable for clicking, so its explanatory comment moves to the call site. Its assertions stay exactly as they are.

I considered a different route: checking the stored state by reading CFORCAT_MyUtils.pref directly after each action, without a second screen. That would only repeat what the existing tests already check on the preference side. It would say nothing about whether the screen reads those values back, which is the real gap. Opening another activity with Robolectric.buildActivity through the existing open() helper is cheap and matches how the class already works. It also idles the main looper after setup, so any posted work from creation has run before the assertions.

There is an edge to watch. The list view holders are only available after layout, as the comment in the first test notes. Because open() runs setup() and idles, each newly opened screen has a laid-out list, so pick() can safely be called on the second screen. In the reopen case I also keep a check that the second screen's adapter still has two items. This shows the list is rebuilt there and not left empty.

The service connection matters for the overlay assertions. I call AppHost.connect() at the start of the cases that expect a window, as the existing tests do. The style-reopen case does not assert on windows, but I still connect so that pick() follows the same path as in the existing style test. Otherwise a missing service could make the rebuild behave differently.

The header comment of the class lists what the tests check, so it gets a short addition saying that a second screen opened in the same process shows the stored style and switch. The remark about the @Before step stays true, because each test still starts from a fresh process. The reopening happens within a single test.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is loosened or dropped, and the only reshaping of the existing test is swapping the two inline clicks for the helper with the same effect.

@@ -2,7 +2,8 @@
  * Robolectric tests for the setup screen on a 360x640 dp xxhdpi device, which is 1080x1920 pixels,
  * the size the layout helpers scale from. They check the preview of the chosen style, the two-item
  * style list, the on/off button and how it depends on the four permission checks in
- * CFORCAT_MyUtils, and the link to the settings screen. The @Before step resets the static state
+ * CFORCAT_MyUtils, the link to the settings screen, and that another setup screen opened in the
+ * same process shows the stored style and switch. The @Before step resets the static state
  * of the service and the setup screen, so each test starts like a new process.
  */
 package bkm.cforcat.volumepanel;
@@ -58,6 +59,13 @@
         return ((LinearLayout) activity.findViewById(R.id.layselected)).getChildAt(0);
     }
 
+    private void pick(CFORCAT_SetupActivity activity, int position) {
+        // Clicking laymain of the item at the given index picks that style. The caller decides
+        // whether to idle afterwards.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.laymain).performClick();
+    }
+
     @Test
     public void opensWithPreviewStylesSwitchAndBanner() {
         CFORCAT_SetupActivity activity = open();
@@ -75,9 +83,8 @@
     public void pickingStyle2StoresItsColoursSwapsPreviewAndRebuildsOverlay() {
         AppHost.connect();
         CFORCAT_SetupActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Clicking laymain of the item at index 1 picks the second style.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.laymain).performClick();
+        // Picking the item at index 1 chooses the second style.
+        pick(activity, 1);
         AppHost.idle();
 
         // The second style sets all four slider colours to one theme colour and the background to
@@ -98,11 +105,57 @@
 
         // Going back to the first style needs no idle before these checks: the preference, preview
         // and overlay change at once, and noti_color returns to black.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.laymain).performClick();
+        pick(activity, 0);
         assertEquals(0, CFORCAT_MyUtils.pref.getInt("select", 1));
         assertEquals(activity.getResources().getColor(R.color.black), CFORCAT_MyUtils.pref.getInt("noti_color", 0));
         assertTrue(preview(activity).findViewById(R.id.seekring) instanceof CFORCAT_VolumeView);
         assertEquals("cforcat_slideviewlayout", AppHost.windows().get(0).getTag());
+    }
+
+    @Test
+    public void chosenStyleIsShownAgainWhenTheScreenReopens() {
+        AppHost.connect();
+        CFORCAT_SetupActivity first = open();
+        pick(first, 1);
+        AppHost.idle();
+
+        // A second screen in the same process reads "select" and inflates the second style's
+        // preview without any click.
+        CFORCAT_SetupActivity second = open();
+        assertEquals(1, CFORCAT_MyUtils.pref.getInt("select", 0));
+        assertTrue(preview(second).findViewById(R.id.seekring) instanceof CFORCAT_VerticalSeekBar);
+        RecyclerView list = second.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Going back to the first style on the second screen is what a third screen shows, and
+        // noti_color stays at the black the first style stores.
+        pick(second, 0);
+        CFORCAT_SetupActivity third = open();
+        assertTrue(preview(third).findViewById(R.id.seekring) instanceof CFORCAT_VolumeView);
+        assertEquals(second.getResources().getColor(R.color.black), CFORCAT_MyUtils.pref.getInt("noti_color", 0));
+    }
+
+    @Test
+    public void pickingAStyleWhileOnKeepsOneOverlayAndTheSwitchOn() {
+        AppHost.grantAll();
+        AppHost.connect();
+        CFORCAT_SetupActivity activity = open();
+        ImageView button = activity.findViewById(R.id.btnonoff);
+        button.performClick();
+        assertEquals(1, AppHost.windows().size());
+
+        // The rebuild replaces the overlay instead of adding a second one, and leaves the switch on.
+        pick(activity, 1);
+        AppHost.idle();
+        assertTrue(CFORCAT_MyUtils.getonoff());
+        assertEquals(R.drawable.on_button, AppHost.imageOf(button));
+        assertEquals(1, AppHost.windows().size());
+        assertEquals("cforcat_slideviewlayout2", AppHost.windows().get(0).getTag());
+
+        // Turning the switch off removes the rebuilt overlay as well.
+        button.performClick();
+        assertFalse(CFORCAT_MyUtils.getonoff());
+        assertEquals(0, AppHost.windows().size());
     }
 
     @Test
@@ -183,6 +236,34 @@
     }
 
     @Test
+    public void storedSwitchIsShownWhenTheScreenReopens() {
+        AppHost.grantAll();
+        AppHost.connect();
+        CFORCAT_SetupActivity first = open();
+        first.findViewById(R.id.btnonoff).performClick();
+        assertTrue(CFORCAT_MyUtils.getonoff());
+
+        // A new screen draws the button from the stored flag and the checks when it opens,
+        // without a manual setonoff call.
+        CFORCAT_SetupActivity second = open();
+        assertEquals(R.drawable.on_button, AppHost.imageOf(second.findViewById(R.id.btnonoff)));
+
+        // With the flag stored as on but one check failing, the next screen opens showing off.
+        ShadowSettings.setCanDrawOverlays(false);
+        CFORCAT_SetupActivity third = open();
+        ImageView button = third.findViewById(R.id.btnonoff);
+        assertEquals(R.drawable.off_button, AppHost.imageOf(button));
+
+        // Once the check passes again and the switch is turned off, a new screen shows off too.
+        AppHost.grantAll();
+        third.setonoff();
+        assertEquals(R.drawable.on_button, AppHost.imageOf(button));
+        button.performClick();
+        assertFalse(CFORCAT_MyUtils.getonoff());
+        assertEquals(R.drawable.off_button, AppHost.imageOf(open().findViewById(R.id.btnonoff)));
+    }
+
+    @Test
     public void settingsButtonOpensSettingsAndBackCloses() {
         CFORCAT_SetupActivity activity = open();
         activity.findViewById(R.id.btnsetting).performClick();
